Saving an existing customer from the customer form is less safe than creating one. Renaming a customer never checks whether another customer already has that name, so duplicates slip in even though customers are meant to be unique by name. Every edit also quietly writes taxable = false, wiping a flag the form has no input for. After a new customer is saved, the form still treats it as unsaved: saving again reports a duplicate name, and delete is refused. Saves should respect existing data in both cases, and a just-created customer should behave like one being edited.

Today the whole save flow sits inside the anonymous receiver for CustomerDetailsSave. It validates the details cell, reads the name, checks `existsByColumn("name", name)` only when `mode == Mode.NEW_CUSTOMER`, calls `saveCustomer`, creates the master location in new mode, stores the returned instance in `customer`, and broadcasts CustomerCreated or CustomerEdited. The comment inside the uniqueness check says it outright: edits never query the store for duplicate names.

That gives three concrete faults. First, in edit mode any name is accepted. If the customer "Acme" is renamed to "Bolt" while another customer is already called "Bolt", the current code sets the name, saves, and the store ends up with two customers named "Bolt". The popup `customer_name_not_unique` exists for exactly this case, but it is never reached on an edit.

Second, `saveCustomer` in edit mode calls `customer.setTaxable(taxable)`, and the receiver always passes `false`. The form has no taxable input. An edit of a customer whose taxable flag was set elsewhere therefore writes false back to the store. The onHold and custom-field arguments are already ignored in edit mode, so taxable is the odd one out.

Third, `mode` is set once in `initFromArguments` and never changes. After a successful create, `customer` holds the stored instance but `mode` stays NEW_CUSTOMER. If the save intent arrives again, the duplicate check runs against the customer just created, `existsByColumn` finds it, and the user sees "name not unique" about their own customer. `deleteCustomer` requires EDIT_CUSTOMER, so it returns false and CustomerDeleted is never queued for a customer that really exists in the store. `getTitle` also keeps showing the new-customer title.

I want one coherent save path with the same guarantees for both modes, so I am pulling the receiver body out into `handleSave` and splitting `saveCustomer` into `createNewCustomer` and `updateExistingCustomer`. The receiver shrinks to a single call. The create branch keeps passing `false, false, null` for taxable, on-hold and custom fields, exactly as today. The update branch writes only what the form shows: name, the three detail values, and the notes when a description cell exists. It no longer touches taxable. I keep the existing positional mapping (address into the email slot, zip code into telno, state into website), because that is what the store has always received and changing it would alter saved data. The first-location code moves unchanged into `createMasterLocation`, which still logs `customer_no_master_location` when the store returns null.

For the uniqueness rule, the obvious shortcut is to run `existsByColumn` in edit mode too. That is wrong, because an unchanged name always matches the customer's own row, so every plain edit would be rejected. The next idea is to compare against `customer.getName()`. That fails as well, because `updateExistingCustomer` changes the held instance in place before `save`. After a failed save, the in-memory name is already the new one, and a retry with the same name would skip the check. So I keep a separate `storedName`. It is set from the argument customer in `initFromArguments` and updated only after a save succeeds. `isNameAvailable` lets an edit keep `storedName` without querying the store, and otherwise requires that `existsByColumn` find nothing.

After a successful save, `handleSave` sets `customer`, `storedName` and `mode = Mode.EDIT_CUSTOMER`, then broadcasts. For the event it uses a local `creating` captured before the save, so the first save of a new customer still sends CustomerCreated and the master location is still created exactly once. Any later save updates the same row, skips location creation, and broadcasts CustomerEdited. Callers that listen for CustomerCreated, such as the new-job wizard, still get it on the first save. CustomerFormActivity listens for both events, so a second save is probably handled there as an ordinary edit.

Switching modes has knock-on effects. `populateCells` currently adds the text cell only in new mode, so after the switch a refresh would drop the description the user typed, even though `handleSave` would still read it. I change the condition to "text cell exists". The text cell stays null when the form is opened with an argument customer, so that case still shows only the details cell. `editNotes` is still derived from the text cell being present. A customer opened for editing therefore keeps its existing notes, and a just-created customer has its notes written again from the same cell, which is what the user sees.

`getTitle` needs no code change, but its doc must say that the fixed title applies only until the customer is stored; after that it shows the customer's name. `deleteCustomer` now naturally works for a just-created customer. It also clears `storedName` alongside `customer`. The Mode javadoc ("set once"), the customer field javadoc, the InputContainer javadoc ("text cell stays null in edit mode") and the header comment all become false and are reworded.

Some examples. Renaming stored "Acme" to "Bolt" while "Bolt" exists: today the store saves a second "Bolt" and CustomerEdited is broadcast. Afterwards `storedName` is "Acme", so `isNameAvailable("Bolt")` queries the store, gets true from `existsByColumn`, shows the not-unique popup and returns without writing. Editing "Acme" and keeping the name: `storedName.equals("Acme")` skips the query and the save goes through as before.

Creating "Acme" and then saving again: today the second save hits the NEW_CUSTOMER duplicate check and pops "not unique". Afterwards the mode is EDIT_CUSTOMER and `storedName` is "Acme", so the row is updated, no second location is created, and CustomerEdited goes out. For a taxable customer that is edited, the stored flag is true before and false after today's save. Afterwards it stays true.

Edge cases. A failed create leaves `mode` NEW_CUSTOMER and `storedName` null, so a retry behaves exactly as today. A failed update leaves `storedName` at the persisted name, so the retry is still checked correctly. A null name from the cell is handled in `isNameAvailable` by calling equals on `storedName`, not on the name. One thing still has to be checked: whether `existsByColumn` compares case-sensitively. If it matches case-insensitively, changing only the capitalisation of a name would find the customer's own row and be reported as a duplicate. I would then need an exclusion by id, which is not available through the calls this class already makes.

Delete in pure new mode (nothing saved yet) still calls `isDeletable(customer)` with null, exactly as today. I leave that alone because it is not part of this save rework.

Tests should pin down the following. A rename to an existing name is rejected and the store is not written. Keeping the same name saves without a store lookup. The taxable flag survives an edit. A second save after a create updates rather than inserts, emits CustomerEdited, and creates no second location. Delete after a create queues CustomerDeleted. The description cell remains in the cell list after the first save.

@@ -3,8 +3,10 @@
  * the arguments carry a "customer" parcelable. initFromArguments builds the details cell, plus a
  * description cell for new customers only, and keeps both in an InputContainer that the
  * constructor registers as the auto-save container. A CustomerDetailsSave intent validates the
- * input, saves through the customer store, adds a first location for new customers, and then
- * broadcasts CustomerCreated or CustomerEdited. A CustomerDetailsDelete intent opens a
+ * input, checks that the name is not taken by another customer, saves through the customer store,
+ * adds a first location for new customers, and then broadcasts CustomerCreated or CustomerEdited.
+ * Once a new customer has been stored, the form continues in edit mode for that customer. A
+ * CustomerDetailsDelete intent opens a
  * confirmation popup with request code 35, and onActivityResult matches that code to delete the
  * customer and queue CustomerDeleted.
  */
@@ -36,8 +38,9 @@
     private static final String TAG = CustomerFormFragment.class.getName();
 
     /**
-     * Set once in initFromArguments: NEW_CUSTOMER when no customer was passed, otherwise
-     * EDIT_CUSTOMER.
+     * Set in initFromArguments: NEW_CUSTOMER when no customer was passed, otherwise
+     * EDIT_CUSTOMER. A new customer switches to EDIT_CUSTOMER as soon as its first save succeeds,
+     * so further saves update it and it can be deleted.
      */
     private enum Mode {
         NEW_CUSTOMER,
@@ -93,11 +96,18 @@
     }
 
     /**
-     * Null in new mode until a save succeeds, then replaced by the stored instance; deleteCustomer
-     * clears it again.
+     * Null for a new customer until its first save succeeds, then replaced by the stored instance;
+     * deleteCustomer clears it again.
      */
     private Customer customer;
     private Mode mode;
+
+    /**
+     * The name the store currently holds for the customer. It is updated only after a successful
+     * save, so a failed save, which may already have changed the held instance, does not move it.
+     * A rename is checked for uniqueness against this name.
+     */
+    private String storedName;
 
     /**
      * Holds the form cells so the auto-save container registered in the constructor and the save
@@ -117,83 +127,7 @@
                 new FAReceiver<FormCustomerDetailsInputCell.CustomerDetailsSave>() {
                     @Override
                     public void deliver(FormCustomerDetailsInputCell.CustomerDetailsSave intent) {
-                        // Invalid input stops here, so nothing is written to the store.
-                        if (!inputs.getDetailsCell().validate(getFaActivity())) {
-                            return;
-                        }
-
-                        // The name is read once and used for both the uniqueness check and the
-                        // save.
-                        String name = inputs.getDetailsCell().getName();
-
-                        // Check that customers are unique by name
-                        if (mode == Mode.NEW_CUSTOMER && dataStores.customerStore.existsByColumn("name", name)) {
-                            // This check runs only when creating; edits never query the store for
-                            // duplicate names.
-                            new Popup(R.array.customer_name_not_unique).broadcast();
-                            return;
-                        }
-
-                        // Notes come from the description cell, which exists only in new mode, and
-                        // editNotes is true only then, so an edit leaves existing notes untouched;
-                        // taxable and onHold are passed as false and custom fields as null.
-                        Customer theSavedCustomer =
-                                CustomerFormFragment.this.saveCustomer(
-                                        name,
-                                        inputs.getDetailsCell().getAddress(),
-                                        inputs.getDetailsCell().getZipCode(),
-                                        inputs.getDetailsCell().getState(),
-                                        inputs.getTextCell() == null ? null : inputs.getTextCell().getText(),
-                                        inputs.getTextCell() != null,
-                                        false,
-                                        false,
-                                        null);
-
-
-                        // Null means the store's create or save failed; no location is created and
-                        // nothing is broadcast.
-                        if (theSavedCustomer == null) {
-                            new Popup(R.array.customer_save_failed).broadcast();
-                            return;
-                        }
-
-                        // Once we created a new customer, we create and save
-                        // its first location.
-                        if(mode == Mode.NEW_CUSTOMER) {
-                            // Runs only after the customer has been stored, because the location
-                            // is linked to the returned instance.
-                            Location master_location = CustomerFormFragment.this.createLocation(
-                                    theSavedCustomer,
-                                    // city
-                                    inputs.getDetailsCell().getCity(),
-                                    inputs.getDetailsCell().getPhone(),
-                                    // location name
-                                    inputs.getDetailsCell().getLastName(),
-                                    // email
-                                    inputs.getDetailsCell().getEmail(),
-                                    inputs.getDetailsCell().getFirstName(),
-                                    // notes
-                                    inputs.getDetailsCell().getNotes(),
-                                    null, // lat
-                                    null, // lng
-                                    false,
-                                    null);
-
-                            if(master_location == null) {
-                                // A missing first location is only logged; the customer still
-                                // counts as created and CustomerCreated is still broadcast.
-                                Log.w(TAG, getString(R.string.customer_no_master_location));
-                            }
-                        }
-
-                        // Set before broadcasting so that getTitle and a later delete use the
-                        // stored instance.
-                        CustomerFormFragment.this.customer = theSavedCustomer;
-                        if (mode == Mode.NEW_CUSTOMER) {
-                            new CustomerCreated(customer).broadcast();
-                        } else {
-                            new CustomerEdited(customer).broadcast();
-                        }
+                        handleSave();
                     }
                 });
         registerIntent(FormCustomerDetailsInputCell.CustomerDetailsDelete.class, new FAReceiver<FormCustomerDetailsInputCell.CustomerDetailsDelete>() {
@@ -211,6 +145,119 @@
     }
 
 
+    /**
+     * Runs the whole save: validation, the duplicate-name check, storing the customer, creating
+     * the first location of a new customer and broadcasting the result. Invalid input, a taken
+     * name or a failed store write stop the flow before anything is broadcast.
+     */
+    private void handleSave() {
+        FormCustomerDetailsInputCell details = inputs.getDetailsCell();
+
+        // Invalid input stops here, so nothing is written to the store.
+        if (!details.validate(getFaActivity())) {
+            return;
+        }
+
+        // The name is read once and used for both the uniqueness check and the save.
+        String name = details.getName();
+
+        // Customers are unique by name, both when creating and when renaming.
+        if (!isNameAvailable(name)) {
+            new Popup(R.array.customer_name_not_unique).broadcast();
+            return;
+        }
+
+        // Notes come from the description cell, which exists only for customers created in this
+        // form, so an edit of a customer passed in the arguments leaves existing notes untouched.
+        String notes = inputs.getTextCell() == null ? null : inputs.getTextCell().getText();
+        boolean creating = mode == Mode.NEW_CUSTOMER;
+
+        Customer theSavedCustomer;
+        if (creating) {
+            theSavedCustomer = createNewCustomer(
+                    name,
+                    details.getAddress(),
+                    details.getZipCode(),
+                    details.getState(),
+                    notes);
+        } else {
+            theSavedCustomer = updateExistingCustomer(
+                    name,
+                    details.getAddress(),
+                    details.getZipCode(),
+                    details.getState(),
+                    notes,
+                    inputs.getTextCell() != null);
+        }
+
+        // Null means the store's create or save failed; no location is created and nothing is
+        // broadcast.
+        if (theSavedCustomer == null) {
+            new Popup(R.array.customer_save_failed).broadcast();
+            return;
+        }
+
+        // Once we created a new customer, we create and save its first location.
+        if (creating) {
+            createMasterLocation(theSavedCustomer, details);
+        }
+
+        // Set before broadcasting so that getTitle and a later delete use the stored instance.
+        // From here on the form edits the stored customer, so a further save updates it instead
+        // of creating a second one, and a delete is allowed.
+        customer = theSavedCustomer;
+        storedName = name;
+        mode = Mode.EDIT_CUSTOMER;
+
+        if (creating) {
+            new CustomerCreated(customer).broadcast();
+        } else {
+            new CustomerEdited(customer).broadcast();
+        }
+    }
+
+    /**
+     * A new customer needs a name that no stored customer has. An existing customer may keep the
+     * name the store already holds for it, but a rename must not take the name of another
+     * customer.
+     */
+    private boolean isNameAvailable(String name) {
+        if (mode == Mode.EDIT_CUSTOMER && storedName != null && storedName.equals(name)) {
+            return true;
+        }
+        return !dataStores.customerStore.existsByColumn("name", name);
+    }
+
+    /**
+     * Creates and stores the first location of a freshly created customer from the details the
+     * form collected. A missing first location is only logged; the customer still counts as
+     * created and CustomerCreated is still broadcast.
+     */
+    private void createMasterLocation(Customer savedCustomer, FormCustomerDetailsInputCell details) {
+        // Runs only after the customer has been stored, because the location is linked to the
+        // returned instance.
+        Location master_location = createLocation(
+                savedCustomer,
+                // city
+                details.getCity(),
+                details.getPhone(),
+                // location name
+                details.getLastName(),
+                // email
+                details.getEmail(),
+                details.getFirstName(),
+                // notes
+                details.getNotes(),
+                null, // lat
+                null, // lng
+                false,
+                null);
+
+        if (master_location == null) {
+            Log.w(TAG, getString(R.string.customer_no_master_location));
+        }
+    }
+
     @Override
     protected void initFromArguments(Bundle arguments) {
         // The arguments bundle must be non-null here; if the "customer" key is absent, the form is
@@ -218,8 +265,10 @@
         customer = arguments.getParcelable("customer");
         if (customer == null) {
             mode = Mode.NEW_CUSTOMER;
+            storedName = null;
         } else {
             mode = Mode.EDIT_CUSTOMER;
+            storedName = customer.getName();
         }
 
         // Cells that are already present are kept rather than rebuilt, so their entered state
@@ -249,12 +298,13 @@
 
     @Override
     protected void populateCells(List<Cell> result) {
-        // The list is cleared first so repeated calls don't duplicate cells; edit mode shows only
-        // the details cell.
+        // The list is cleared first so repeated calls don't duplicate cells. The description cell
+        // exists only for customers created in this form and stays visible after their first
+        // save; editing a customer passed in the arguments shows only the details cell.
         result.clear();
         result.add(inputs.getDetailsCell());
 
-        if (mode == Mode.NEW_CUSTOMER) {
+        if (inputs.getTextCell() != null) {
             result.add(inputs.getTextCell());
         }
     }
@@ -284,41 +334,47 @@
 
     private boolean deleteCustomer() {
         // Only edit mode deletes. In new mode this returns false, so CustomerDeleted is never
-        // queued for an unsaved customer.
+        // queued for an unsaved customer; a customer created in this form is in edit mode once
+        // stored.
         if (mode == Mode.EDIT_CUSTOMER && dataStores.customerStore.delete(customer)) {
             this.customer = null;
+            this.storedName = null;
             return true;
         }
         return false;
     }
 
     /**
-     * In new mode the store builds and returns a new customer. In edit mode the held customer is
-     * changed in place and saved, and the same instance is returned on success or null on failure.
-     */
-    private Customer saveCustomer(String name, String email, String telno, String website, String notes, boolean editNotes, boolean taxable, boolean onHold, JSONArray customFields) {
-        if (mode == Mode.NEW_CUSTOMER) {
-            return dataStores.customerStore.createCustomer(
-                    name,
-                    email,
-                    telno,
-                    website,
-                    notes,
-                    taxable,
-                    onHold,
-                    customFields
-            );
-        } else {
-            customer.setName(name);
-            customer.setEmail(email);
-            customer.setTelno(telno);
-            customer.setWebsite(website);
-            if (editNotes) {
-                customer.setNotes(notes);
-            }
-            customer.setTaxable(taxable);
-            return dataStores.customerStore.save(customer) ? customer : null;
-        }
+     * Asks the store to build and store a new customer. Taxable and on-hold start out false and
+     * there are no custom fields; the store returns null when the create fails.
+     */
+    private Customer createNewCustomer(String name, String email, String telno, String website, String notes) {
+        return dataStores.customerStore.createCustomer(
+                name,
+                email,
+                telno,
+                website,
+                notes,
+                false,
+                false,
+                null
+        );
+    }
+
+    /**
+     * Changes the held customer in place and saves it. Only the values the form shows are written;
+     * flags the form has no input for, such as taxable, keep their stored value. Returns the same
+     * instance on success or null on failure.
+     */
+    private Customer updateExistingCustomer(String name, String email, String telno, String website, String notes, boolean editNotes) {
+        customer.setName(name);
+        customer.setEmail(email);
+        customer.setTelno(telno);
+        customer.setWebsite(website);
+        if (editNotes) {
+            customer.setNotes(notes);
+        }
+        return dataStores.customerStore.save(customer) ? customer : null;
     }
 
     /**
@@ -337,8 +393,9 @@
     }
 
     /**
-     * New mode shows the fixed new-customer title. Edit mode shows the customer's name, or
-     * "Customer" once deletion has cleared the field.
+     * New mode shows the fixed new-customer title until the customer is stored. Edit mode,
+     * including a customer just created in this form, shows the customer's name, or "Customer"
+     * once deletion has cleared the field.
      */
     @Override
     protected String getTitle() {
@@ -353,7 +410,8 @@
 
     /**
      * Plain holder of the two form cells. Both are null until initFromArguments runs, and the text
-     * cell stays null in edit mode, which the save handler checks before reading it.
+     * cell stays null when editing a customer passed in the arguments, which the save handler and
+     * populateCells check before reading it.
      */
     private static class InputContainer extends AutoSaveContainer {
         private FormCustomerDetailsInputCell detailsCell;
